A listener that waits for a download does not get its image at the size it asked for. Every delivery is decoded at the size of whichever request with a listener came last, anywhere in the app. So a thumbnail can come back at a full-screen size, or a large view can get a small one, depending on timing. Each listener should receive the bitmap decoded at the size it passed to loadImage, even when several listeners wait on the same url at different sizes. Delivery should also stop holding the lock while it decodes and calls listeners back.

Today a single static field, requestedSize, carries the decode size for every request. loadImage overwrites it whenever it is called with a listener. When a download finishes, deliverResult calls getBitmap(imageUrl), and that reads requestedSize at that moment. The size a listener asked for is never stored anywhere. What the listener receives depends on whichever call came last, even if it was for an unrelated url. The field's own comment admits this: delivered bitmaps are decoded at the most recent size.

A concrete case shows the problem. Listener A asks for url X at size 100, and X is not in the store, so A is queued in pendingListeners. Before X arrives, listener B asks for url Y at size 400. requestedSize is now 400. When X finishes, A gets loadBitmap(X, 400). That is probably a decode at four times the size it wanted, which wastes memory. In the reverse order, a large view gets a thumbnail-sized bitmap. Two listeners waiting on the same url at 100 and 200 both get whatever was last requested, and each gets its own separate decode, because getBitmap is called once per listener inside the loop.

The root cause is that pendingListeners maps a url to a bare list of OnImageLoadedListener. The size that came with each listener is dropped at registration. The fix is to keep the size next to the listener. I will introduce a small private holder pairing the listener with its size. pendingListeners becomes a map from url to a list of those holders. The field keeps its name. Its type changes, but it is package-private and only the loader itself reads and writes it. ResultHandler only calls deliverResult, so nothing outside should notice.

I considered a few other approaches. One is a parallel map from url to size. That fails when two listeners on the same url want different sizes, because a url-keyed size can hold only one value. Another is a map from listener to size. Listeners are probably view-bound objects, and one listener could be registered for two urls, so keying on the listener is fragile. Keeping the size inside each pending entry is the only shape that matches the data exactly.

deliverResult changes in two ways. First, it removes the url's list under lock and then releases the lock before decoding and calling back. Once a list is removed from the map, no other code can reach it. loadImage only touches lists that are still in the map, and only under the lock. So iterating the removed list without the lock is safe. Holding the lock across bitmap decodes and arbitrary listener code would block every loadImage call on other threads that reaches the registration block for that whole time. With several sizes per url, there can still be more than one decode per delivery.

Second, while iterating, deliverResult decodes at most once per distinct size. It keeps a local map from size to bitmap and checks containsKey rather than testing for null. A null result, meaning nothing was saved, is then remembered and not looked up again for each listener. Three listeners on X at size 100 now cost one loadBitmap(X, 100) instead of three loadBitmap(X, requestedSize) calls. Listeners at 100 and 200 cost two decodes, and each listener gets its own size.

The null check on the listener stays as a skip inside the loop. It keeps today's tolerance, although loadImage already returns early for a null observer, so such entries should not appear. The order of callbacks still follows the order in which listeners were registered, because the list is walked front to back as before.

requestedSize does not go away. getBitmap(String) is public and other code may call it with just a path, so it keeps returning a decode at the size of the latest listener-bearing loadImage call, exactly as now. It delegates to a new getBitmap(String, int), which takes an explicit size and leaves requestedSize untouched. deliverResult uses the new overload with each pending entry's size. loadImage still assigns requestedSize = size, so the old overload behaves as before. I will rewrite the field's comment, because it currently says delivered bitmaps use that size, and that will no longer be true.

In loadImage, the immediate store lookup switches from loadBitmap(path, requestedSize) to loadBitmap(path, size). On one thread these are identical, since requestedSize was just set to size. Under concurrency, another thread could overwrite the static between the assignment and the read. The local parameter is what the caller actually asked for. Registration then adds a new holder built from observer and size, instead of the bare observer. It stays in the same synchronized block as the enqueue, so the guarantee in the comment there still holds: deliverResult cannot remove the list between registration and enqueue.

The preload path, where the observer is null, is unchanged. It checks the store at the given size and enqueues if missing. It never touched requestedSize and registers nothing, so no delivery size is involved.

The downloader still dedupes the url, so one download still serves all sizes. The file on disk is the same whatever the size. Only the decode differs, and the store's loadBitmap already takes a size argument, so nothing in ImageStore or DownloadManager has to change. The message path is also unchanged: DownloadObserver still puts the url in msg.obj. A null url removes nothing from the HashMap, and deliverResult now returns early in that case.

Callers see one visible difference, which is the point of the change. A listener receives a bitmap decoded at its own size rather than the latest global one. Callbacks also no longer run while the loader's lock is held. Today a listener that calls loadImage from inside onImageLoaded works only because the lock is re-entrant on the same thread. Now it simply runs without the lock, which is no worse. A listener registering again for the same url during delivery starts a fresh pending list, just as it effectively did before, because the old list had already been removed from the map.

The class header comment also describes delivery as handing each listener "the bitmap now read from the store". I will rewrite that sentence to say the lock is dropped after removal and the decode happens once per distinct requested size. The other sentences stay accurate.

A test should cover the following, using a fake ImageStore that records loadBitmap calls and a directly invoked deliverResult. Register A on X at 100, then B on Y at 400, then deliver X: A must see a bitmap decoded at 100. Register two listeners on X at 100 and one at 200, then deliver: loadBitmap must be called exactly once with 100 and once with 200, and each listener must get the bitmap for its size. With a store that returns null, every listener gets null and each size is looked up only once. getBitmap(String) must still use the size of the latest listener-bearing loadImage call.

@@ -3,8 +3,9 @@
  * when it can and otherwise queuing a download. Listeners waiting on the same url are merged in
  * pendingListeners under lock, so one download serves them all. When DownloadManager reports a
  * finished url, DownloadObserver wraps it in a Message for ResultHandler, whose thread calls
- * deliverResult; that removes the url's listeners and hands each the bitmap now read from the
- * store, which is null if nothing was saved.
+ * deliverResult; that removes the url's pending requests under lock and then, outside the lock,
+ * hands each listener the bitmap read from the store at the size that listener asked for,
+ * decoding once per distinct size. The bitmap is null if nothing was saved.
  */
 package com.mivinex.pingke.common.image;
 
@@ -30,14 +31,15 @@
 	private DownloadManager downloader;
 	static AsyncImageLoader instance = null;
 	/**
-	 * Shared by all requests: set by the latest loadImage call that has a listener and used by
-	 * getBitmap, so delivered bitmaps are decoded at that most recent size.
+	 * Size of the latest loadImage call that has a listener, used only by getBitmap(String) for
+	 * callers that do not name a size. Delivered bitmaps are decoded at the size each listener
+	 * asked for, which is kept with the listener in pendingListeners.
 	 */
 	private static int requestedSize = -1;
 
 	Object lock = new Object();
-	/** 监听融合（某张图片请求一次，但监听方可能有多个） */
-	Map<String, List<OnImageLoadedListener>> pendingListeners = new HashMap<String, List<OnImageLoadedListener>>();
+	/** 监听融合（某张图片请求一次，但监听方可能有多个）; each listener keeps its own size */
+	Map<String, List<PendingRequest>> pendingListeners = new HashMap<String, List<PendingRequest>>();
 	private DownloadObserver observer = new DownloadObserver();
 	/**
 	 * Handler() binds to the Looper of the thread that first calls getInstance, and listeners are
@@ -70,23 +72,42 @@
 	}
 	
 	void deliverResult(Message msg) {
+		String imageUrl = (String) msg.obj;
+		List<PendingRequest> requests;
+		// Once removed from the map the list is reachable only here, so decoding and the
+		// callbacks run without holding the lock.
 		synchronized (lock) {
-			String imageUrl = (String) msg.obj;
-			List<OnImageLoadedListener> listeners = pendingListeners.remove(imageUrl);
-			if (listeners != null) {
-				Iterator<OnImageLoadedListener> iter = listeners.iterator();
-				while (iter.hasNext()) {
-					OnImageLoadedListener listener = iter.next();
-					if (listener != null) {
-						listener.onImageLoaded(imageUrl, getBitmap(imageUrl));
-					}
-				}
+			requests = pendingListeners.remove(imageUrl);
+		}
+		if (requests == null) {
+			return;
+		}
+		// Requests for the same size share one decode; a null result is remembered too, so a
+		// missing file is not looked up again for every listener.
+		Map<Integer, Bitmap> decoded = new HashMap<Integer, Bitmap>();
+		Iterator<PendingRequest> iter = requests.iterator();
+		while (iter.hasNext()) {
+			PendingRequest request = iter.next();
+			if (request.listener == null) {
+				continue;
 			}
+			Integer size = Integer.valueOf(request.size);
+			if (!decoded.containsKey(size)) {
+				decoded.put(size, getBitmap(imageUrl, request.size));
+			}
+			request.listener.onImageLoaded(imageUrl, decoded.get(size));
 		}
 	}
 
 	public Bitmap getBitmap(String path) {
-		Bitmap bitmap = this.imageCache.loadBitmap(path, requestedSize);
+		return getBitmap(path, requestedSize);
+	}
+
+	/**
+	 * Reads path from the store decoded at size, without touching requestedSize.
+	 */
+	public Bitmap getBitmap(String path, int size) {
+		Bitmap bitmap = this.imageCache.loadBitmap(path, size);
 		return bitmap;
 	}
 
@@ -117,7 +138,7 @@
 
 		requestedSize = size;
 
-		Bitmap imageBitmap = this.imageCache.loadBitmap(path, requestedSize);
+		Bitmap imageBitmap = this.imageCache.loadBitmap(path, size);
 
 		if (imageBitmap != null) {
 			Logger.info(TAG, "imageFilePath != null");
@@ -125,17 +146,17 @@
 			return;
 		}
 
-		// Registering the listener and enqueuing under one lock keeps deliverResult from removing
-		// the list between the two steps; a repeated url is dropped by the downloader's own
-		// dedupe.
+		// Registering the listener with its size and enqueuing under one lock keeps deliverResult
+		// from removing the list between the two steps; a repeated url is dropped by the
+		// downloader's own dedupe, and one download serves every size.
 		synchronized (this.lock) {
-			List<OnImageLoadedListener> listeners = this.pendingListeners
+			List<PendingRequest> listeners = this.pendingListeners
 					.get(path);
 			if (listeners == null) {
-				listeners = new ArrayList<OnImageLoadedListener>();
+				listeners = new ArrayList<PendingRequest>();
 				this.pendingListeners.put(path, listeners);
 			}
-			listeners.add(observer);
+			listeners.add(new PendingRequest(observer, size));
 			this.downloader.enqueue(path);
 		}
 	}
@@ -147,6 +168,20 @@
 	 */
 	public interface OnImageLoadedListener {
 		public void onImageLoaded(String path, Bitmap bitmap);
+	}
+
+	/**
+	 * One listener waiting on a url together with the size it asked for, so that a later request
+	 * at another size does not change what this listener receives.
+	 */
+	private static class PendingRequest {
+		final OnImageLoadedListener listener;
+		final int size;
+
+		PendingRequest(OnImageLoadedListener listener, int size) {
+			this.listener = listener;
+			this.size = size;
+		}
 	}
 
 	private class DownloadObserver implements Observer {
